Once the scheme list is loaded there is no way to load it again. If the first request times out, the server reply is unreadable, or the network is down when the screen opens, the user gets an alert and then an empty list that can only be filled by leaving and reopening the screen. The Cancel button on the progress dialog also does not stop anything: the reply still arrives and is applied. I want a way to reload the list from the screen itself, including straight from the "slow connection" alert. Cancel should really abandon the load. A reload must never show a scheme twice or mix old and new rows.

Today `onCreate` does a network check and, if it passes, calls `readScheme`. That starts one `ProcessScheme` task. The task posts the company id and connection string, parses the reply's "Table" array and appends each row straight into the activity's `schemes` field from `doInBackground`. `onPostExecute` then builds a `Scheme_Adapter` on that same list. Nothing calls `readScheme` again afterwards. When the status is "SIN", `showAlert` shows a dialog with only an OK button. When the status is "No Network", the network alert appears. In both cases the list stays as it was, usually empty, and the only way forward is to back out and come in again.

Reloading cannot be added by just calling `readScheme` a second time. The task appends into `schemes` and never clears it, so a second successful load would list every scheme twice. Take a reply of {"Table":[{"SchemeId":"1","SchemeName":"A"}]}. After one load `schemes` holds one entry. After a second load under the present lines it holds two entries for scheme "1". Worse, on a reload the list being appended to is the one the current adapter is already built on. The list on screen would then change from a background thread while the ListView is still drawing it, which is exactly what ListView does not tolerate. Clearing `schemes` at the start of a load has the same problem, and it also blanks the screen before the new data exists.

So the load has to collect its rows somewhere of its own and hand them over only on the UI thread. I give `ProcessScheme` its own `loaded` list. The row loop adds to that. In the "OK" branch of `onPostExecute`, `schemes` is replaced by `loaded` and a fresh adapter is built on it, as the first load already does. With the same one-row reply loaded twice, the new code ends with `schemes` holding one entry after each load. The old list and old adapter are simply dropped together. Taps keep resolving correctly because `onItemClick` indexes `schemes` by position, and `schemes` and the adapter now always change in the same UI-thread step. While a reload is running, the previous list and adapter stay untouched, so a tap during a reload still opens the scheme the user sees.

I prefer swapping the list over calling `notifyDataSetChanged` on the existing adapter. I can only assume how `Scheme_Adapter` keeps its data; it probably extends ArrayAdapter given `setDropDownViewResource`. Building a new adapter relies only on the constructor this class already calls.

The parsing in `doInBackground` is nested four levels deep, and the outer `if (jsonStr != null)` is tested again inside itself. It has to be touched anyway to redirect the rows, so I restructure the tail of that method. After the service call it returns early for a cancelled load, for a null reply ("SIN") and for an empty table ("NO"). The JSON reading moves into a private `parseSchemes` on the task. It returns "OK" or "SIN" and fills `loaded`. The statuses, the whitespace-stripped empty-table test, the "NA" substitution for empty ids and names, and the skip-one-bad-row behaviour all stay as they are. The outer network check and its "No Network" result also stay, and the assignment to the `table` field is kept. I carry the existing comments along so they still describe the same cases.

There are two ways to reload. A "Refresh" action sits in the action bar next to Logout. It uses the same `menu.add` style with id 5 and order 3, so it shows before Logout, and it has no icon so it needs no new drawable. The timeout alert from `showAlert` gets a "Retry" button beside its OK button. Both go through a new `loadSchemes`, which is the network check that used to sit inline in `onCreate`: it calls `readScheme` when the network is up and otherwise shows the same "Network Info" alert with the same text. `onCreate` now calls `loadSchemes`, so the first load behaves exactly as before. I leave the network alert itself alone. It comes from `NetworkUtility` and I do not want to reproduce its look here; Refresh covers retrying from that state.

Overlapping loads need a rule. If Refresh is tapped twice, or Retry is pressed while a load is starting, two tasks would race to replace the list and would each open a progress dialog into the one `pDialog` field. I keep the running task in a `schemeTask` field. `readScheme` ignores a request while one is running, and the task clears the field when it ends. The check `schemeTask == this` before clearing ensures a task that was already abandoned can never wipe out the reference to a newer one.

The Cancel button on the progress dialog currently only dismisses it, and its comment says so. Now it calls `cancel(false)` on the task and frees `schemeTask` before dismissing. I deliberately do not interrupt the thread. I cannot be sure how `ServiceHandler.makeServiceCall` reacts to an interrupt, and an exception thrown out of `doInBackground` would end the app. With `cancel(false)` the request finishes quietly. `doInBackground` checks `isCancelled()` right after the call and returns null without parsing. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the reply is never applied and the dialog belonging to any newer load is not dismissed by the old task. The new `onCancelled` only releases `schemeTask`, and only if it still points at this task.

Because Cancel frees the slot immediately, a Refresh pressed right after Cancel starts a new task while the old request may still be out. `execute()` runs tasks one after another on API 11 and later, which this class already relies on through the action bar. So the new task's `doInBackground` most likely waits for the old one to return. That is also why the shared `paramList`, filled and cleared inside `doInBackground`, stays safe without being made local.

Some results stay as they are. A "NO" reply still shows the "No Scheme to display" toast and closes the screen, on a refresh too. I keep that because the task does not ask to change it, and a company whose schemes vanished has nothing to pick either way. A "SIN" or "No Network" result on a reload leaves the previously shown schemes on screen. Only an "OK" replaces the list.

The field comments change to match. The comment on `schemes` no longer says `doInBackground` fills it; it now says the list is replaced as a whole in `onPostExecute`. The onPreExecute comment about Cancel is rewritten. `onItemClick`'s comment about the adapter being built on the same list remains true.

For callers nothing changes. The login screen and the scheme menu still start this activity with the same extras. `readScheme` keeps its name and public signature, `onCreate` still loads once on entry, and the Logout item keeps id 4.

A test should pin down several cases. Two successive loads of the one-row reply leave exactly one row in the list and one adapter entry. Pressing Cancel before the reply arrives leaves the list unchanged and lets Refresh start again. Retry from the timeout alert issues a new request. A second Refresh during a running load sends no second request. An empty table still closes the screen, and a malformed reply still produces the timeout alert without clearing rows already shown.

@@ -71,10 +71,16 @@
 		HashMap<String, List<String>> listDataChild;
 		List<String> listDataHeader;
 		/**
-		 * Filled by doInBackground and indexed by list position in onItemClick, so row i of the
-		 * list is schemes.get(i).
+		 * Replaced as a whole in onPostExecute after a successful load, together with the adapter
+		 * built on it, and indexed by list position in onItemClick, so row i of the list is
+		 * schemes.get(i). A load in progress never touches the list that is on screen.
 		 */
 		ArrayList<Scheme> schemes = new ArrayList<Scheme>();
+		/**
+		 * The load that is running, or null when none is. At most one load runs at a time, so a
+		 * refresh or retry tapped during a load is ignored.
+		 */
+		private ProcessScheme schemeTask;
 		ArrayList<String> SchemeNames = new ArrayList<String>();
 	    final Context context = this;
 	    ServiceHandler sh = new ServiceHandler();
@@ -115,13 +121,7 @@
 		 uname=b.getString("username");
 		 tv.setText("Welcome-  "+uname);
 		 // read the scheme names 
-		if (NetworkUtility.getConnectivityStatusString(context)) 
-		{
-			readScheme();
-			} else {
-			NetworkUtility.showAlertDialog(context, "Network Info",
-			"Please check the your Internet Connection", false);
-			}
+		 loadSchemes();
        lis.setOnItemClickListener(this);
       	}
 
@@ -166,6 +166,10 @@
 
 			}).setNegativeButton("No", null).show();
 			return true;
+			// Id 5 is the Refresh item added in CreateMenu; it reloads the list in place.
+			case 5:
+			loadSchemes();
+			return true;
 			case android.R.id.home:
 			// Goes back to the login screen with CLEAR_TOP, so activities above an existing login
 			// screen are removed.
@@ -188,6 +192,11 @@
 		{
 			mnu1.setIcon(R.drawable.logout);
 			mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		// Shown before Logout; loads the scheme names again without leaving the screen.
+		MenuItem mnu2 = menu.add(0, 5, 3, "Refresh");
+		{
+			mnu2.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 	}
 	@Override
@@ -214,14 +223,41 @@
 		public void onClick(DialogInterface dialog, int id) {
 			dialog.dismiss();
 		}
+			})
+		// Retry starts a fresh load; the list already on screen stays until it succeeds.
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+			loadSchemes();
+		}
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
 			}
 	public void readScheme() {
+		// Only one load runs at a time; a second request while one is running is ignored rather
+		// than queued, since both would fetch the same list.
+		if (schemeTask != null) {
+			return;
+		}
 		// A fresh task is created on each call because an AsyncTask instance can be executed only
 		// once.
-		new ProcessScheme().execute();
+		schemeTask = new ProcessScheme();
+		schemeTask.execute();
+	}
+
+	/**
+	 * Starts a load of the scheme names when the network is up, and otherwise shows the network
+	 * alert. Used for the first load and for every refresh or retry.
+	 */
+	public void loadSchemes() {
+		if (NetworkUtility.getConnectivityStatusString(context)) 
+		{
+			readScheme();
+		} else {
+			NetworkUtility.showAlertDialog(context, "Network Info",
+			"Please check the your Internet Connection", false);
+		}
 	}
 
 	/**
@@ -229,6 +265,11 @@
 	 */
 	private class ProcessScheme extends AsyncTask<String, String, String> {
 
+		/**
+		 * Rows read by this load. They are handed over to schemes only in onPostExecute, so the
+		 * list on screen is never changed from the background thread.
+		 */
+		private final ArrayList<Scheme> loaded = new ArrayList<Scheme>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -237,11 +278,17 @@
 			pDialog.setMessage("Loading scheme ...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
-			// The Cancel button only dismisses the dialog; the task is not cancelled, so
-			// onPostExecute still runs when it finishes.
+			// The Cancel button cancels the load: its reply is thrown away when it arrives,
+			// onPostExecute does not run and the list on screen stays as it is. The slot is freed
+			// at once so Refresh works straight away; AsyncTask runs loads one after another, so
+			// a new load waits for this request to return.
 			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int which) {
+					ProcessScheme.this.cancel(false);
+					if (schemeTask == ProcessScheme.this) {
+						schemeTask = null;
+					}
 					dialog.dismiss();
 				}
 			});
@@ -277,90 +324,108 @@
 				// request.
 				paramList.clear();
 				
-				if (jsonStr != null) 
-				{
-					// Whitespace is stripped only for the empty-table test, so a reply like {
-					// "Table" : [ ] } also counts as empty; parsing uses the original text.
-					String str = jsonStr.replaceAll("\\s","");
-					Log.d("Response: ", "> " + str);
-					if (jsonStr != null&& !str.contains("{\"Table\":[]}"))
-					{
-						JSONObject jobj = null;
-						try {
-							// A reply that is not a JSON object ends the task with "SIN".
-							jobj = new JSONObject(jsonStr);
-						} catch (JSONException e) {
-							Log.e("log_tag", "Error parsing data "+ e.toString());
-							Log.e("log_tag", "Failed data was:\n" + jsonStr);
-							return message = "SIN";
-						}
-						try {
-							// A reply without a "Table" array also ends with "SIN".
-							table = jobj.getJSONArray(TAG_TABLE);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return message = "SIN";
-						}
-						for (int i = 0; i < table.length(); i++) {
-							Scheme sobj=new Scheme();
-							JSONObject c = null;
-							try {
-								c = table.getJSONObject(i);
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							// Any exception while reading a row, such as a missing key or a row
-							// that failed to load, skips only that row; the others still load.
-							try 
-							{
-								// both keys must be present before the row is used
-								c.getString(TAG_SCHEMEID);
-								c.getString(TAG_SCHEMENAME);
-								String strSchemeId = c.getString(TAG_SCHEMEID);
-								// An empty id or name is stored as "NA".
-								if (strSchemeId == null
-										|| strSchemeId.isEmpty()) {
-									strSchemeId = "NA";
-								}
-								sobj.setSchemeId(strSchemeId);
-								String strSchemeName = c.getString(TAG_SCHEMENAME);
-								if (strSchemeName == null
-										|| strSchemeName.isEmpty()) {
-									strSchemeName = "NA";
-								}
-								sobj.setSchemeName(strSchemeName);
-								schemes.add(sobj);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-						    }
-						 		// Set even when every row was skipped, in which case the list is
-						 		// shown empty.
-						 		message="OK";
-							} else {
-								// An empty "Table" gives "NO", which makes onPostExecute show a
-								// toast and close this screen.
-								message="NO";
-								}
-					} else 
-							{
-								// SERVER IS NOT RESPONDING					
-								 message="SIN";
-								}} else {	
-												message = "No Network";
-										}
+				// A load cancelled while the request was out throws the reply away; onCancelled
+				// runs instead of onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
+				if (jsonStr == null) 
+				{
+					// SERVER IS NOT RESPONDING
+					return message = "SIN";
+				}
+				// Whitespace is stripped only for the empty-table test, so a reply like {
+				// "Table" : [ ] } also counts as empty; parsing uses the original text.
+				String str = jsonStr.replaceAll("\\s","");
+				Log.d("Response: ", "> " + str);
+				if (str.contains("{\"Table\":[]}"))
+				{
+					// An empty "Table" gives "NO", which makes onPostExecute show a toast and
+					// close this screen.
+					return message = "NO";
+				}
+				return message = parseSchemes(jsonStr);
+			} else {
+				message = "No Network";
+			}
 			return message;
-			}
+		}
+
+		/**
+		 * Reads the rows of the reply's "Table" array into loaded and returns "OK", or "SIN" when
+		 * the reply is not a JSON object or has no "Table" array.
+		 */
+		private String parseSchemes(String jsonStr)
+		{
+			JSONObject jobj = null;
+			try {
+				// A reply that is not a JSON object ends the task with "SIN".
+				jobj = new JSONObject(jsonStr);
+			} catch (JSONException e) {
+				Log.e("log_tag", "Error parsing data "+ e.toString());
+				Log.e("log_tag", "Failed data was:\n" + jsonStr);
+				return "SIN";
+			}
+			try {
+				// A reply without a "Table" array also ends with "SIN".
+				table = jobj.getJSONArray(TAG_TABLE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "SIN";
+			}
+			for (int i = 0; i < table.length(); i++) {
+				Scheme sobj=new Scheme();
+				JSONObject c = null;
+				try {
+					c = table.getJSONObject(i);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				// Any exception while reading a row, such as a missing key or a row that failed
+				// to load, skips only that row; the others still load.
+				try 
+				{
+					// both keys must be present before the row is used
+					c.getString(TAG_SCHEMEID);
+					c.getString(TAG_SCHEMENAME);
+					String strSchemeId = c.getString(TAG_SCHEMEID);
+					// An empty id or name is stored as "NA".
+					if (strSchemeId == null
+							|| strSchemeId.isEmpty()) {
+						strSchemeId = "NA";
+					}
+					sobj.setSchemeId(strSchemeId);
+					String strSchemeName = c.getString(TAG_SCHEMENAME);
+					if (strSchemeName == null
+							|| strSchemeName.isEmpty()) {
+						strSchemeName = "NA";
+					}
+					sobj.setSchemeName(strSchemeName);
+					loaded.add(sobj);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Returned even when every row was skipped, in which case the list is shown empty.
+			return "OK";
+		}
 
 		/**
 		 * After completing background task
 		 * **/
 		protected void onPostExecute(String message) {
+			// This load is over, so a refresh or retry may start the next one.
+			if (schemeTask == this) {
+				schemeTask = null;
+			}
 			// doInBackground sets exactly one of the four statuses, so only one of these branches
 			// runs.
 			if (message.contains("OK")) 
 			{
+				// The loaded rows replace the list on screen in one step, together with a new
+				// adapter built on them, so a reload shows each scheme once and never mixes old
+				// and new rows. Any other status leaves the list on screen as it was.
+				schemes = loaded;
 				adpt = new Scheme_Adapter(Menu_Activity.this,schemes);
 				adpt.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 				lis.setAdapter(adpt);
@@ -386,5 +451,17 @@
 			// dismiss the dialog after loading the schemes
 			pDialog.dismiss();
 		}
-	}
-	}
+
+		/**
+		 * Runs instead of onPostExecute when the load was cancelled from the progress dialog.
+		 * The reply, if any, is dropped and the list on screen is left as it was.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (schemeTask == this) {
+				schemeTask = null;
+			}
+		}
+	}
+	}
